The black hole's wandering often stalls. It queues three identical one-pixel steps at a time, so near its target it overshoots and then jitters back and forth around it. If a plan starts exactly on the target, it freezes in place. Targets are also drawn from the whole canvas, so some lie where the hole's centre can never get. In every one of these cases the hole marks time until the 500-turn limit. The hole should head for targets it can actually reach, stop cleanly when it arrives and move straight on to a new target.

Today `updatePosition` picks a random target anywhere in the canvas, `c.getWidth()` by `c.getHeight()`. When the step queues are empty, it runs a loop three times. Each pass reads `getCentroid()`, measures the difference to the target, scales the unit vector by 1.5 and truncates each axis to -1, 0 or 1. Nothing inside the loop moves the centroid, so all three passes compute the same step. The hole then pops one step per call and clamps `x` and `y` to the view.

The real trouble comes from those three identical steps near the target. Take a centroid four pixels left of the target on the same row. The first plan queues three +1 steps and leaves it one pixel short. The next plan again queues three +1 steps. The hole passes the target and ends two pixels beyond it. The plan after that queues three -1 steps and puts it back one pixel short. From there it swings between one short and two over until `turns` passes 500. Now take a centroid exactly three pixels away. It lands on the target, the next plan divides zero by zero, and `(int)NaN` gives three (0, 0) steps. The hole sits still for the rest of the 500 turns. The old comment treats that stop as fine, but it is the same stall in another form.

The second cause is where targets can land. Clamping keeps `x` within 0 and `gameView.getWidth() - width`, and the same holds for `y` and the height. The centroid is probably `x + width / 2`, so its reachable range is about half a sprite in from each edge. A target at x = 3 with a 64-pixel-wide sprite lies outside that range. The hole pushes against the left edge, `x` is clamped back to 0 on every call, and it sits there until the turn limit.

I want each planned step to come from where the previous step leaves the centroid. So I track a planned position, starting at `getCentroid()` and moving it by each queued step. Planning stops as soon as that position is within one pixel of the target. This makes the loop worth running three times. It cannot overshoot, because every step is checked against the distance that remains. The threshold of one pixel rather than zero matters because the centroid may sit on a half pixel when the bitmap's size is odd. A remaining offset of 0.5 would then flip sign on every step, and an exact-zero test would never be met. I divide only after the distance check, so the NaN case can no longer happen. The comment about NaN is therefore dropped and the rest of the truncation comment is kept.

When a plan comes back empty, the centroid already stands on its target. The hole should not idle then, so it chooses a new target and plans again within the same call. The 500-turn limit stays as a fallback for a target that somehow stays out of reach, for example after the view shrinks. I name that limit and the three-step count as constants, so the fallback and the plan length are stated once. Choosing a target also resets `turns`, exactly as the inline code does now. That reset goes into one helper, used both for the first target and for later ones.

For reachable targets I draw from the view that the clamping uses, `gameView`, rather than the canvas. I offset by half the sprite and span `getWidth() - width`, and do the same for height. The range goes through `Math.max(0, ...)`, so a view smaller than the sprite yields a target at the half-sprite point instead of a negative random span. I cast around `width` and `height` so the arithmetic compiles whether `Sprite` declares them as int or as double. The canvas parameter stays in the signature, because the game loop in `Splinky` calls `updatePosition` for every black hole and must keep compiling unchanged.

I considered a smaller change: keep the three identical steps and only stop when the distance is below some threshold such as three pixels. That still overshoots in the diagonal cases and still leaves unreachable targets. I also considered planning a single step per call. That would change how often the direction is recomputed and move the plan's cost onto every call. Planning from the stepped position keeps the current rhythm and fixes what actually goes wrong.

Here are the same two examples under the new lines. From four pixels short, the plan queues three +1 steps, computed at distances 4, 3 and 2. The hole ends one pixel short. The next empty queue finds a distance of 1, plans nothing and picks a new target at once. From three pixels short, the plan queues two steps, at distances 3 and 2, and stops at distance 1. The hole then moves on as before. Far from the target, nothing visible changes apart from slightly better heading: each call still moves at most one pixel per axis, and the clamping block is untouched.

There are a few edge cases. A freshly chosen target could fall within a pixel of the centroid. Then the second plan is empty too, nothing moves for one call, and the next call retargets again. This is harmless and contains no division. The outer guard on both queues being non-empty already covers a call with nothing queued. The file header describes "three identical steps", which becomes false, so it has to be reworded.

A test should place the hole at a known position with a target a few pixels away on one axis. After enough calls, the centroid should come within one pixel of the old target and then leave it, without swinging back past it. A second case should assert that chosen targets lie within half a sprite of every edge. The existing `GameTest` only constructs a `BlackHole` and passes an empty list of them to `calculateGravityField`, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * A sprite that wanders toward a random target, moving at most one pixel per axis per call and
- * staying inside the game view. updatePosition picks a new target inside the canvas on the first
- * call and again once the counter passes 500. It then fills two queues with three identical steps
- * and pops one step per call, so the direction is recomputed every third call.
+ * staying inside the game view. updatePosition picks a target the centroid can reach on the first
+ * call, again once the counter passes 500, and again as soon as the hole arrives. It fills two
+ * queues with up to three steps, each worked out from where the previous one leaves the hole, and
+ * pops one step per call, so the direction is recomputed at most every third call.
  */
 package com.weldafen.splinky;
 
@@ -25,6 +26,21 @@
      */
     private int turns;
 
+    /**
+     * Number of steps queued each time the direction is worked out.
+     */
+    private static final int STEPS_PER_PLAN = 3;
+
+    /**
+     * Calls after which a target that has not been reached is given up.
+     */
+    private static final int MAX_TURNS = 500;
+
+    /**
+     * Distance in pixels at which the centroid counts as having reached the target.
+     */
+    private static final double ARRIVAL_DISTANCE = 1.0;
+
     public BlackHole(){
         // No black hole picture ships, so the hole is drawn with the gravity cannon's circle.
         blackHoleBitmap = BitmapFactory.decodeResource(resource, R.drawable.gravity_cannon);
@@ -39,30 +55,17 @@
 
     public void updatePosition(GameView gameView, Canvas c){
         turns = turns + 1;
-        if (target == null || turns > 500){
-            turns = 0;
-            int xTarg = (int)(Math.random()*c.getWidth());
-            int yTarg = (int)(Math.random()*c.getHeight());
-            target = new Coordinate(xTarg, yTarg);
+        if (target == null || turns > MAX_TURNS){
+            chooseTarget(gameView);
         }
 
         if (xSpeeds.isEmpty()){
-            for (int i = 0; i < 3; i++){
-                Coordinate trackLoc = getCentroid();
-                Coordinate tarLoc = target;
-                double xDiff = trackLoc.getX() - tarLoc.getX();
-                double yDiff = trackLoc.getY() - tarLoc.getY();
-                double magnitude = Math.pow(xDiff * xDiff + yDiff * yDiff, 0.5);
-                // The unit vector is scaled by 1.5 and then truncated toward zero, which gives
-                // each axis -1, 0 or 1: 0.707 becomes 1.06 and then 1, while 0.5 becomes 0.75 and
-                // then 0. At the target the magnitude is zero and the division gives NaN. (int)NaN
-                // is 0, so the hole stops.
-                double xUnitVector = (-xDiff/magnitude)*1.5;
-                double yUnitVector =  (-yDiff/magnitude)*1.5;
-                int xSpeed = (int)xUnitVector;
-                int ySpeed = (int)yUnitVector;
-                xSpeeds.add(xSpeed);
-                ySpeeds.add(ySpeed);
+            planSteps();
+            if (xSpeeds.isEmpty()){
+                // The hole already stands on its target, so it wanders on to a new one at once
+                // instead of idling until the turn limit runs out.
+                chooseTarget(gameView);
+                planSteps();
             }
 
         } if (xSpeeds.size() !=0 && ySpeeds.size() != 0) {
@@ -87,6 +90,46 @@
 
     }
 
+    /**
+     * Picks a target the centroid can actually reach while the hole stays inside the view, and
+     * restarts the turn count.
+     */
+    private void chooseTarget(GameView gameView){
+        turns = 0;
+        int xRange = Math.max(0, (int)(gameView.getWidth() - width));
+        int yRange = Math.max(0, (int)(gameView.getHeight() - height));
+        int xTarg = (int)(width / 2 + Math.random() * xRange);
+        int yTarg = (int)(height / 2 + Math.random() * yRange);
+        target = new Coordinate(xTarg, yTarg);
+    }
 
+    /**
+     * Queues up to STEPS_PER_PLAN steps toward the target. Each step is worked out from where the
+     * previous one leaves the centroid, and planning stops once the target is reached, so the
+     * queued steps never carry the hole past its target. Nothing is queued when the centroid
+     * already stands on the target.
+     */
+    private void planSteps(){
+        Coordinate trackLoc = getCentroid();
+        double planX = trackLoc.getX();
+        double planY = trackLoc.getY();
+        for (int i = 0; i < STEPS_PER_PLAN; i++){
+            double xDiff = planX - target.getX();
+            double yDiff = planY - target.getY();
+            double magnitude = Math.pow(xDiff * xDiff + yDiff * yDiff, 0.5);
+            if (magnitude <= ARRIVAL_DISTANCE){
+                break;
+            }
+            // The unit vector is scaled by 1.5 and then truncated toward zero, which gives
+            // each axis -1, 0 or 1: 0.707 becomes 1.06 and then 1, while 0.5 becomes 0.75 and
+            // then 0.
+            int xSpeed = (int)((-xDiff/magnitude)*1.5);
+            int ySpeed = (int)((-yDiff/magnitude)*1.5);
+            xSpeeds.add(xSpeed);
+            ySpeeds.add(ySpeed);
+            planX = planX + xSpeed;
+            planY = planY + ySpeed;
+        }
+    }
 
 }
